When a rank refresh arrives while a page request is still unanswered, the book list can end up mixing two ranks: the late page lands in the new list, and paging continues from the old rank. If the refresh itself fails, retrying from the load-more row fetches the old rank's next page instead of the new rank's first.

The list should only ever show and page through the rank last asked for, and that retry should load its first page. It is fine for a refresh to wait for the outstanding answer, and for other page requests to be skipped meanwhile.

The fragment sends two kinds of request through loadBookList. One is a load of url through loadData, and the other is a load of loadMoreUrl from the adapter's listener. Both come back through handleResult or onRequestError, and neither callback says which URL it answers. handleResult receives only the clear flag, and onRequestError does not get even that.

This is harmless while requests follow one another, but onEvent breaks the sequence. It replaces url and calls loadData(true) at once, whatever is still out. Calling loadMoreComplete on the adapter resets the row, but it does nothing about a page already on its way.

Take a fragment on url "a" whose loadMoreUrl is "a2", with the request for "a2" out when an event brings "b". At present "b" is sent immediately. Suppose it answers first with 20 items and next URL "b2". The adapter is rebuilt with 21 rows, as the comment on handleResult describes. Then "a2" arrives with clear false, 20 more items and next URL "a3". Those items go through appendData into the new list, making 41 rows from two ranks, and loadMoreUrl becomes "a3". Every later scroll then continues down the old rank. If "a2" was the last page, its empty next URL ends paging for "b" instead.

Two clear loads can cross in the same way. If the first load of "a" is slow and "b" overtakes it, the late answer for "a" has clear true and rebuilds the list with the wrong rank, although url already says "b".

The failure path has a related fault. onRequestError marks the load-more row as failed whenever an adapter exists, even when the request that failed was the refresh. Retrying from that row runs onLoadMoreRequested, which loads loadMoreUrl. With the values above that is "a2", so the user asks for "b" again and gets more of "a", and nothing requests "b" any more.

The most obvious remedy is to call cancelRequests before reloading. I don't want to rely on it. Here it belongs to onDestroy, and whether the presenter accepts new requests after it, or stays silent about the cancelled ones, still has to be checked. It would also leave the wrong retry untouched. Passing a request token through the callbacks would be cleaner in theory. However, the presenter calls handleResult(data, refresh) and onRequestError(error), so that would mean changing another class and both signatures.

What the fragment can do alone is keep one request out at a time. Then every answer belongs to the request sent last, and remembering that request's URL and clear flag is enough to identify it. sendRequest records both and sets requestInFlight before calling the presenter, because an answer might come back synchronously. If loadData(true) is called while something is out, it sets reloadWaiting instead of sending. settleRequest runs first in both callbacks. If a reload is waiting, it sends that reload and tells the callback to drop the answer.

With the same example, the event for "b" now sets reloadWaiting while "a2" is out. When "a2" answers, its 20 items and its "a3" are ignored and "b" is requested with clear true. That result builds 21 rows with loadMoreUrl "b2", and nothing from "a" can follow it. If "a2" fails instead, the same reload goes out and the row is not marked as failed. The cost is that the new rank appears only after the outstanding answer, which I accept in exchange for a list that is never mixed.

A repeated clear load needs some care. If the request already out is a clear load of the current url, its answer is what the caller wants, so discarding and fetching it again would be wasteful. The assignment in loadData handles this by setting reloadWaiting to false in that case. It also covers going from "a" to "b" and back to "a" while the first "a" is still out: the last assignment cancels the waiting reload and the original answer is used. A non-clear loadData during an outstanding request is skipped, since it would bring back the overlap.

For the listener, an outstanding request means returning without doing anything. The row may show as loading for a while, but the answer settles it. A clear result replaces the adapter, a page completes the row, and an error marks it as failed. When nothing is out and firstPageFailed is set, the listener calls loadData(true). In the failure example, retrying now requests "b" rather than "a2". The flag is set only when the failed request was a clear load and is dropped when a clear result is accepted, so an ordinary failed page still retries loadMoreUrl.

If the old list had already reached its end, its load-more listener is gone, so a failed refresh probably shows no row to retry from. I leave that as it is, because giving such a list a retry control is a separate design question. A failed first load with no adapter still leaves the list empty, and a later loadData(true) goes out normally because the error has cleared requestInFlight.

Holding requests back has a risk of its own: an answer that never comes would block every later load. The likeliest cause is the fragment's view being torn down and built again, since the base class may drop the presenter's callbacks in between. Resetting requestInFlight in createContentView lets the load for the new view go out regardless. I leave reloadWaiting alone there, because sending a clear load already clears it, and if no such load follows, the late answer can still trigger the reload. Otherwise this relies on the presenter reporting each request exactly once, as a result or an error, which is worth confirming in BookListPresent.

Teardown needs one more step. If cancelling leads to an error callback, settleRequest would send the waiting reload from a fragment that is being destroyed. Clearing reloadWaiting before super.onDestroy() prevents that, whether the callback comes from the base class or from cancelRequests.

Tests with a fake presenter that records loadBookList calls and answers on demand should pin down the order. With "a2" out and an event for "b", there should be no call until "a2" is answered, then one call for "b" with clear true, and no rows from "a2" in the list. The same should hold when "a2" fails, and when a first load of "a" is overtaken by the event. Two further cases matter: a failed refresh followed by onLoadMoreRequested should ask for "b", while a failed ordinary page should ask for the same loadMoreUrl again. Destroying the fragment with a reload waiting should send nothing.

@@ -4,7 +4,9 @@
  * each page back: a clear load rebuilds the adapter, and any other load appends items. The
  * next-page URL from each result drives load-more, and once it comes back empty the load-more
  * listener is removed. A RankRefreshEvent whose main and sub index both match this fragment
- * replaces url and reloads from scratch.
+ * replaces url and reloads from scratch. Answers do not say which request they belong to, so only
+ * one request is out at a time: a reload asked for in the meantime waits for the outstanding
+ * answer, which is then thrown away.
  */
 package com.netease.library.ui.store.fragment;
 
@@ -46,9 +48,30 @@
      */
     private String url;
     /**
-     * Next page from the latest result; empty or null means no further pages.
+     * Next page from the latest result that was not thrown away; empty or null means no further
+     * pages.
      */
     private String loadMoreUrl;
+    /**
+     * True from the moment a request goes to the presenter until its result or error comes back.
+     */
+    private boolean requestInFlight;
+    /**
+     * URL and clear flag of the request sent last. Kept here because neither callback is told the
+     * URL, and onRequestError is not told the kind of load either.
+     */
+    private String requestUrl;
+    private boolean requestClear;
+    /**
+     * Set when a clear load of url was asked for while a different request was out. It is sent as
+     * soon as that request has been answered.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Set when a clear load failed and none has succeeded since, so any list still shown, and
+     * loadMoreUrl with it, dates from before that load.
+     */
+    private boolean firstPageFailed;
     /**
      * Together with subIndex, identifies which fragment a RankRefreshEvent is aimed at.
      */
@@ -102,6 +125,9 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // An answer meant for an earlier view may never arrive, so it must not hold up the load
+        // for this one.
+        requestInFlight = false;
         return view;
     }
 
@@ -109,18 +135,59 @@
         return new BookListPresent();
     }
 
+    /**
+     * Sends the load at once when no request is out. Otherwise a clear load waits for the
+     * outstanding answer, unless that request already fetches the same first page, and a
+     * non-clear load is skipped.
+     */
     @Override
     public void loadData(boolean clear) {
-        ((BookListPresent)getPresenter()).loadBookList(rankType, url, clear);
+        if (!requestInFlight) {
+            sendRequest(url, clear);
+        } else if (clear) {
+            reloadWaiting = !(requestClear && TextUtils.equals(requestUrl, url));
+        }
+    }
+
+    /**
+     * Every request goes through here, so that the next answer can be matched to it.
+     */
+    private void sendRequest(String pageUrl, boolean clear) {
+        // Recorded before the call, in case the presenter answers straight away.
+        requestInFlight = true;
+        requestUrl = pageUrl;
+        requestClear = clear;
+        if (clear) {
+            // A clear load fetches the current url, so it also serves as the one waiting.
+            reloadWaiting = false;
+        }
+        ((BookListPresent)getPresenter()).loadBookList(rankType, pageUrl, clear);
+    }
+
+    /**
+     * Called first for every answer, good or bad. Returns true when a reload was waiting for it:
+     * the reload has then been sent, and the answer is outdated and must be ignored.
+     */
+    private boolean settleRequest() {
+        requestInFlight = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        loadData(true);
+        return true;
     }
 
     /**
      * For example, a clear result of 20 items with a next URL builds an adapter of 21 rows with
      * load-more active; a later page with an empty next URL appends its items and then detaches
-     * load-more.
+     * load-more. A result that a waiting reload has made outdated changes nothing in the list.
      */
     public void handleResult(BaseResult<List<Subscribe>> result, boolean clear) {
+        if (settleRequest()) {
+            return;
+        }
         if (clear) {
+            firstPageFailed = false;
             setupAdapter(result.getData());
         } else {
             appendData(result.getData());
@@ -147,8 +214,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!TextUtils.isEmpty(loadMoreUrl)) {
-                    ((BookListPresent)getPresenter()).loadBookList(rankType, loadMoreUrl, false);
+                if (requestInFlight) {
+                    // The outstanding answer settles the load-more row or replaces the list.
+                    return;
+                }
+                if (firstPageFailed) {
+                    // The row was marked as failed by a reload, and loadMoreUrl still belongs to
+                    // the list from before it, so the retry has to start at the first page.
+                    loadData(true);
+                } else if (!TextUtils.isEmpty(loadMoreUrl)) {
+                    sendRequest(loadMoreUrl, false);
                 }
             }
         }, recyclerView);
@@ -165,8 +240,14 @@
 
     @Override
     public void onRequestError(ResponseError t) {
-        // Only marks a load-more as failed; a failed first load with no adapter leaves the list
-        // empty.
+        if (settleRequest()) {
+            return;
+        }
+        if (requestClear) {
+            firstPageFailed = true;
+        }
+        // Marks the load-more row as failed, after a failed reload too, so that it can be retried
+        // from there; a failed first load with no adapter leaves the list empty.
         if (adapter != null) {
             adapter.loadMoreFail();
         }
@@ -186,6 +267,8 @@
      */
     @Override
     public void onDestroy() {
+        // A cancelled request may still report back, and that must not send a waiting reload.
+        reloadWaiting = false;
         super.onDestroy();
         ((BookListPresent)getPresenter()).cancelRequests();
         EventBus.getDefault().unregister(this);
@@ -193,7 +276,7 @@
 
     /**
      * Resets load-more state before the list is rebuilt, so a pending or failed load-more does not
-     * carry over.
+     * carry over. If a request is still out, the reload may have to wait for its answer.
      */
     public void onEvent(RankRefreshEvent event) {
         if (event != null && event.getMainIndex() == mainIndex && event.getSubIndex() == subIndex) {
@@ -201,8 +284,8 @@
             if (adapter != null) {
                 adapter.loadMoreComplete();
             }
-            // A clear load builds a new adapter with a fresh load-more listener, restoring paging
-            // even if the previous list had reached its end.
+            // Once answered, the clear load builds a new adapter with a fresh load-more listener,
+            // restoring paging even if the previous list had reached its end.
             loadData(true);
         }
     }
